The genre picker only enforces its limit of one to five selected genres when the user taps done. Until then nothing stops a sixth tap, and adding a custom genre always saves it as selected, even when five are already chosen. The user learns about the problem only at the end, and nothing on screen shows how many genres are selected. The screen should show the current selection count as the user works. It should refuse a selection past the limit at the moment of the tap, and a new custom genre should not push the selection over the limit.

Today the selection limit is checked in one place only. When the done menu item is tapped, selectGenresDone asks checkTagsSelected, which queries Realm for genres with isSelected true and returns false when the count is 0 or above 5. Every other path that changes selection runs without knowing about that rule. The tag click listener flips tag.isSelected, redraws and calls updateGenresDB. saveNewTag creates the genre with setSelected(true). Neither of them looks at how many genres are already selected.

Here is what that means in practice. Take a user with five genres selected who taps a sixth, unselected tag. The listener flips it to selected, draws it, and writes it to the genre at that position. Realm now holds six selected genres. Nothing is said until done is tapped, and then the error dialog appears. The user has to work out which tag to drop, and no count is shown anywhere to help.

A custom genre is worse, because the user never chooses whether it is selected. With five selected and a new name typed into the dialog, saveNewTag stores it as selected and deleteable. The count becomes six, and the user is told they selected too many even though they never tapped anything extra.

I want the limit enforced where the state changes, and the count visible while the user works. The toolbar already has a title, "Genres", set in initActionBar, so a subtitle under it is a natural place for a small counter. Toolbar.setSubtitle comes from the same support library the file already uses. It needs no layout changes and no new resources, which matters because I only want to touch this activity.

I will pull the bounds 1 and 5 out into two private constants. Then the done check, the click check, the subtitle and the dialog text all read the same values instead of repeating the literal 5. checkTagsSelected keeps exactly its current behaviour: "count below the minimum or above the maximum" with a minimum of 1 is the same as "0 or more than 5". Its comment with the examples 0, 3, 5 and 6 stays true. I will leave the text of the done error dialog alone, because I don't want to change messages the task does not ask about.

The Realm query now used inside checkTagsSelected moves into a small counting helper, so every caller counts the same way: allObjects, then where, equalTo on "isSelected", findAll, size. A second helper writes "Selected N/5" into the toolbar subtitle. A third says whether another genre can be selected, meaning the count is below the maximum. That gives the click listener and the add dialog one readable condition each.

In the click listener the check has to run before the tag is flipped, because the flip and drawTags happen right away. The rule is that a tap on an unselected tag is refused when no more can be selected: an error dialog is shown through NotificationUtils.showDialogAler, as the file already does, and the listener returns without touching the tag or Realm. Deselecting is never blocked. That matters for data saved before this rule existed: a user who already has six or seven selected must still be able to get back under the limit, and the subtitle then reads "Selected 7/5", which shows the problem plainly. After a tap is accepted, the subtitle is refreshed once updateGenresDB has committed, so the count read from Realm includes the change.

I considered letting the sixth tap go through and only colouring the subtitle as a warning. But the done check would still reject it, and the user would end up with a state they cannot finish with. Refusing the tap keeps the rule in one meaning everywhere. Checking against the tags in the TagView instead of Realm is another option, but the file treats Realm as the source of truth: checkTagsSelected already reads it, and the tags are rebuilt from it after a delete. So counting in Realm is consistent with the rest of the file.

For custom genres, saveNewTag works out whether another selection is allowed before it opens the transaction, and passes that to setSelected instead of true. The genre is still deleteable. When the limit is already reached, the new genre is simply stored unselected and shown as an unselected tag. addTagToShow takes the state from the genre, so the tag matches without any extra work. The subtitle is refreshed after the tag is appended. So that this does not surprise anyone, the add dialog's content line changes when the maximum is already selected. It says the genre will be added unselected instead of just "Genre's name". In the normal case the dialog reads exactly as it does today.

Deleting a tag can lower the count when the deleted genres were selected. The delete listener already clears the tags and calls showAllGenres after committing, so refreshing the subtitle right after that keeps it accurate. initialize also needs one refresh after showAllGenres, so the first frame shows the stored count. On a first start the seeded defaults are never marked selected, so it shows "Selected 0/5". On a later start it shows whatever was saved.

Two examples make the difference concrete. First: five genres selected, and the user taps an unselected "Jazz" tag. Today "Jazz" turns selected, Realm holds six, and the error only comes on done. With the new lines a dialog says at most 5 can be selected, "Jazz" stays unselected, Realm still holds five, and the subtitle still reads "Selected 5/5". Second: three genres selected, and the user adds "Lo-fi". It is saved selected as before, the dialog content is unchanged, and the subtitle moves from "Selected 3/5" to "Selected 4/5".

Some things stay as they are. The position-based write in updateGenresDB, the order in which tags are built, the first-start seeding, the 40-character name check, and the flow that starts the retriever action and opens PlayingActivity are all untouched. The test subclass that overrides setNeedEnvironment and initContentView and calls super still works, because those methods do not change. The preference screen still launches this activity by class, with the same extras.

A test should pin down a few things. With five genres marked selected in Realm, clicking an unselected tag leaves it unselected and leaves the Realm count at five. Clicking a selected tag in that state deselects it and the count drops to four. Saving a new genre while five are selected stores it unselected but deleteable. The toolbar subtitle reads "Selected N/5" after each of these actions, and done still rejects zero selected.

@@ -42,6 +42,11 @@
 import net.zensalia.utils.SystemUtils;
 
 public class GenresSelectActivity extends BaseActivity implements IGenresSelectView {
+
+    // Bounds on how many genres may be selected at once. The done action checks both; tag clicks
+    // and new custom genres are kept from going past the maximum.
+    private static final int MIN_SELECTED_GENRES = 1;
+    private static final int MAX_SELECTED_GENRES = 5;
 
     @Bind(R.id.activity_genres_select_tagview)
     TagView mTagView;
@@ -92,6 +97,8 @@
             initializeDefaultGenres();
         }
         showAllGenres();
+        // The toolbar subtitle shows the stored selection count from the first frame.
+        updateSelectionSubtitle();
     }
 
     @Override
@@ -99,6 +106,15 @@
         mTagView.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int position) {
+                // Selecting one more genre is refused once the maximum is already selected.
+                // Deselecting is always allowed, so a selection that is over the limit can still
+                // be reduced.
+                if (!tag.isSelected && !canSelectMoreGenres()) {
+                    NotificationUtils.showDialogAler(mContext, "Error!", "You can select at most "
+                            + MAX_SELECTED_GENRES + " genres. Deselect one first.");
+                    return;
+                }
+
                 // The Tag is changed in place and drawTags repaints, so the view shows the new
                 // state before Realm is written.
                 tag.isSelected = !tag.isSelected;
@@ -107,6 +123,8 @@
                 // position is the tag's index in the TagView and is used as an index into
                 // allObjects, so tag order must match Realm result order.
                 updateGenresDB(position, tag.isSelected);
+                // Refreshed after the commit so the count read from Realm includes this tap.
+                updateSelectionSubtitle();
             }
         });
 
@@ -133,6 +151,8 @@
                 // Other tags of that name are gone from Realm too: redraw so tag positions match it.
                 mTagView.removeAllTags();
                 showAllGenres();
+                // Deleted genres may have been selected, so the count can drop.
+                updateSelectionSubtitle();
             }
         });
 
@@ -231,10 +251,16 @@
 
     private void addNewGenre() {
         printLog(null, "add new genre");
+        // When the maximum is already selected the new genre cannot start selected, so the dialog
+        // says so before the name is typed.
+        String content = canSelectMoreGenres()
+                ? "Genre's name"
+                : "Genre's name (it is added unselected, " + MAX_SELECTED_GENRES
+                        + " genres are already selected)";
         new MaterialDialog.Builder(this)
                 .backgroundColorRes(R.color.ColorPrimary)
                 .title("Add new genre")
-                .content("Genre's name")
+                .content(content)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input("Enter genre's name", "", new MaterialDialog.InputCallback() {
                     @Override
@@ -252,13 +278,17 @@
     }
 
     private void saveNewTag(String newTag) {
+        // Decided before the new genre exists, so it is not counted itself.
+        boolean selectable = canSelectMoreGenres();
+
         Realm realm = RealmUtils.getRealm();
         realm.beginTransaction();
 
-        // New custom genres are created already selected and deleteable.
+        // New custom genres are created deleteable and selected, unless the maximum is already
+        // selected; then they start unselected so the limit still holds.
         Genre genre = realm.createObject(Genre.class);
         genre.setName(newTag);
-        genre.setSelected(true);
+        genre.setSelected(selectable);
         genre.setDeleteable(true);
 
         realm.commitTransaction();
@@ -266,6 +296,7 @@
         // The new tag is appended rather than rebuilding the view, so it takes the last tag index,
         // matching its place at the end of the results.
         addTagToShow(genre);
+        updateSelectionSubtitle();
     }
 
     private void selectGenresDone() {
@@ -291,9 +322,36 @@
      * @return false if no item or more than 5 items are selected, else true
      */
     private boolean checkTagsSelected() {
+        int selected = countSelectedGenres();
+        // For example, 0 selected gives false, 3 gives true, 5 gives true and 6 gives false.
+        return !(selected < MIN_SELECTED_GENRES || selected > MAX_SELECTED_GENRES);
+    }
+
+    /**
+     * Count the genres currently marked as selected in Realm
+     *
+     * @return the number of selected genres
+     */
+    private int countSelectedGenres() {
         Realm realm = RealmUtils.getRealm();
         RealmResults<Genre> genres = realm.allObjects(Genre.class).where().equalTo("isSelected", true).findAll();
-        // For example, 0 selected gives false, 3 gives true, 5 gives true and 6 gives false.
-        return !(genres.size() == 0 || genres.size() > 5);
+        return genres.size();
+    }
+
+    /**
+     * Check if one more genre may be selected without going past the maximum
+     *
+     * @return true if fewer than the maximum number of genres are selected
+     */
+    private boolean canSelectMoreGenres() {
+        return countSelectedGenres() < MAX_SELECTED_GENRES;
+    }
+
+    /**
+     * Show the current selection count under the toolbar title, for example "Selected 3/5"
+     */
+    private void updateSelectionSubtitle() {
+        int selected = countSelectedGenres();
+        mToolbar.setSubtitle("Selected " + selected + "/" + MAX_SELECTED_GENRES);
     }
 }
